When a merchant header in the cart is updated with the products-count payload, the row refreshes its count but always leaves the icon alone, even if the header now being bound has a different image or no image at all. The row can then show one merchant's data next to an outdated icon until a full bind happens. A count update should keep the icon only when it still matches the merchant being bound, and otherwise bring it up to date. Plain count changes must still not reload the icon, and full binds must keep reloading it.

Whether the icon is touched today depends on one thing only. `onBindViewHolder` passes `!payloads.contains(PAYLOAD_PRODUCTS_COUNT_CHANGED)` to `bind`, where it arrives as `isReloadPreview`, and all the code that loads or clears the icon sits inside `if (isReloadPreview)`. If the marker is among the payloads, the Glide load and the clearing branch are both skipped, and nothing compares the icon already in the view with the image of the header being bound.

That makes the marker carry more meaning than its name does. It says that the product count changed, but `bind` reads it as a promise that the image did not change. Nothing in the delegate enforces this promise. A cart refresh can plausibly deliver a new count and a new merchant image together, and RecyclerView can also merge several payloads for one row into a single list. Since `contains` is true as soon as the marker is present, any other payload that arrives beside it has no influence on the icon.

Take a row bound with two products and the image "a.png", then rebound with the marker, three products and the image "b.png". Under the present lines `isReloadPreview` is false, so `countTextView` shows the text for three products while `iconImageView` still holds "a.png". If the new image is null, the result is just as wrong: the branch that clears the view is never reached, and "a.png" stays. The comment about a null image clearing the view is therefore true only for binds without the marker.

I want the holder to remember which image it last handled, and to treat the marker as permission to keep the icon instead of an order to do so. The condition becomes `isReloadPreview || !isIconBoundFor(merchant)`. In the example, `boundImage` is "a.png" and the incoming image is "b.png", so `bindIcon` runs and loads the new one. With a null image the comparison also fails, and `bindIcon` clears the view. If only the count goes from two to three and the image is still "a.png", the comparison succeeds and the icon is left as it is, which is what the payload exists for.

One alternative is to make the code that emits the marker withhold it whenever the image differs. That code is probably a diff callback elsewhere, and it would be reasonable for it to be careful, but the row would still depend on every sender getting this right. Another is to ignore the marker and reload on every bind, which would restart an image request for each quantity change and could make the icon flicker. The holder is the only place that knows what the icon view was last given, so the check belongs there.

I could also compare against the header the holder already keeps for clicks. I prefer a separate record of the image, because it is written exactly where the icon is bound and it does not go stale if a header object is ever modified in place. I type `boundImage` as `Any?`, since it is only compared and never loaded from. The comparison uses `==`, so it relies on the image type having value equality. The image is probably a string, in which case this holds. If it were a type without `equals`, a count update could reload an unchanged icon, which is wasteful but still correct.

Null needs some care, because it is a valid image value as well as the initial value of `boundImage`. If a new holder received its first bind with the marker and a null image, comparing the images alone would report a match, and the view would keep whatever drawable the layout gave it. The `isIconBound` flag separates "bound without an image" from "never bound", so a first bind always goes through `bindIcon`.

Full binds behave as before: with an empty payload list `isReloadPreview` is true and the icon is loaded or cleared regardless of `boundImage`. A failed load is not retried by a count update with the same image, which is also the case today. The fragment that creates the delegate passes only a lambda taking a `MerchantHeader`, and that usage is unaffected. The value of the payload constant stays the same too, so whatever sends it keeps working. The comments that describe the marker as always keeping the icon do become false, so they have to be corrected along with the logic.

A test should bind one holder several times and watch the icon view. A full bind followed by a marker bind with the same image must update the count and start no new load. A marker bind with a different image must load it, and one with a null image must leave the view without a drawable. A first bind that already carries the marker must also set up the icon, and a full bind with an unchanged image must still reload it.

@@ -2,8 +2,8 @@
  * Shows a merchant header row in a RecyclerView list of mixed item types, built on the
  * AdapterDelegates library. isForViewType claims only MerchantHeader items, and onCreateViewHolder
  * inflates the row. onBindViewHolder reloads the icon unless the payloads contain
- * PAYLOAD_PRODUCTS_COUNT_CHANGED. The holder keeps the last bound header, so a row click passes
- * that header to the constructor's callback.
+ * PAYLOAD_PRODUCTS_COUNT_CHANGED and the icon already belongs to the image being bound. The holder
+ * keeps the last bound header, so a row click passes that header to the constructor's callback.
  */
 package com.ixbevex.delivery.ui.cart.item
 
@@ -31,8 +31,9 @@
     }
 
     /**
-     * A bind whose payloads contain the count-changed marker refreshes the title and count but
-     * keeps the current icon. An empty payload list, which is a full bind, reloads the icon.
+     * A bind whose payloads contain the count-changed marker refreshes the title and count. It
+     * keeps the current icon only if the merchant's image is the one the holder last bound. An
+     * empty payload list, which is a full bind, always reloads the icon.
      */
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         (holder as ViewHolder).bind(items[position] as MerchantHeader, !payloads.contains(PAYLOAD_PRODUCTS_COUNT_CHANGED))
@@ -48,6 +49,15 @@
          */
         private var merchant: MerchantHeader? = null
 
+        /**
+         * The image last handled by bindIcon, where null means that the merchant had no image.
+         * It is only compared with the image of the next header.
+         */
+        private var boundImage: Any? = null
+
+        /** Tells a holder bound without an image apart from one whose icon was never bound. */
+        private var isIconBound = false
+
         init {
             binding.root.setOnClickListener {
                 merchant?.let(onMerchantClickListener)
@@ -60,24 +70,39 @@
             binding.countTextView.text = binding.root.context.resources
                 .getQuantityString(R.plurals.orders_items_countitems, merchant.productCount, merchant.productCount)
             binding.iconImageView.clipToOutline = true
-            if (isReloadPreview) {
-                // A null image clears the view, so a recycled holder never shows the previous
+            if (isReloadPreview || !isIconBoundFor(merchant)) {
+                bindIcon(merchant)
+            }
+        }
+
+        private fun isIconBoundFor(merchant: MerchantHeader): Boolean {
+            return isIconBound && boundImage == merchant.merchant.image
+        }
+
+        private fun bindIcon(merchant: MerchantHeader) {
+            val image = merchant.merchant.image
+            boundImage = image
+            isIconBound = true
+            if (image != null) {
+                Glide.with(binding.iconImageView.context)
+                    .load(image)
+                    .apply(RequestOptions.fitCenterTransform())
+                    .into(binding.iconImageView)
+            } else {
+                // A null image clears the view, so a reused holder never shows the previous
                 // merchant's icon.
-                merchant.merchant.image?.let { image ->
-                    Glide.with(binding.iconImageView.context)
-                        .load(image)
-                        .apply(RequestOptions.fitCenterTransform())
-                        .into(binding.iconImageView)
-                } ?: run {
-                    Glide.with(binding.iconImageView.context).clear(binding.iconImageView)
-                    binding.iconImageView.setImageDrawable(null)
-                }
+                Glide.with(binding.iconImageView.context).clear(binding.iconImageView)
+                binding.iconImageView.setImageDrawable(null)
             }
         }
     }
 
     companion object {
 
+        /**
+         * Marks an update of the product count. It lets the row keep its icon, but the icon is
+         * still reloaded if the merchant's image has changed as well.
+         */
         const val PAYLOAD_PRODUCTS_COUNT_CHANGED = "payload_products_count_changed"
     }
 }
